Pinching to zoom an image does not keep the spot between the fingers in place. The pinch centre is received but never used, so the image always grows and shrinks around its own resting point. A detail off to one side slides away while the user zooms in on it and has to be dragged back. Zooming in or out should keep the pinched spot under the fingers as far as the image edges allow. Plain panning, pinching once the zoom limit is reached, the zoom range and the edge limits should behave as they do today.

The kind 5 branch handles one gesture step. It multiplies the current scale by the zoom factor, clamps the result to 1..4, adds the pan delta to the stored offset, and clamps that offset so the image cannot be pulled past its edges. The centroid arrives as the first call argument and is cast to `PackedOffset`, but neither the scale step nor the offset step reads it.

That is the cause of the drift. The offset is a displacement of the image from its centred position, since its bounds are symmetric around 0 and equal half the overflow on each axis. When the scale changes and the offset does not, only the image point at the image's own middle stays where it is. Every other point moves in proportion to its distance from there, and the user usually pinches one of those other points.

A concrete case: the viewport side `min` is 300, the packed image size is 1.5 × 1, the scale is 2, the offset is (0, 0), the pan is zero, the zoom is 1.5 and the centroid is (225, 150). The scale becomes 3. The present lines leave the offset at (0, 0). The finger sits 75 to the right of the middle, over a point that is 37.5 from the middle at scale 1. At scale 3 that point is drawn 112.5 from the middle, so it has slipped 37.5 to the right.

To hold the point still, its distance from the image's origin has to grow by the same ratio as the scale. With c as the centroid measured from the viewport's middle and r as the ratio of new scale to old, the new offset on each axis is c + (offset − c) × r. In the example, x is 75 + (0 − 75) × 1.5 = −37.5 and y stays 0. The bounds at scale 3 are 300 and 150, so the clamp leaves (−37.5, 0) alone, and the point lands back at 75, under the finger.

Zooming out has the same fault. Take scale 4, offset (200, 0), zoom 0.5 and a centroid at the middle, (150, 150). The image point in the middle of the viewport is at −50 in scale 1 terms. The present lines keep 200, and the bound of 150 at scale 2 cuts it to 150, so the middle now shows the point at −75. Under the new lines the offset halves to 100, which is inside the bound, and the middle still shows −50.

The ratio must come from the scale actually stored, not from the `zoom` argument. At scale 4 a zoom of 1.2 asks for 4.8 and gets 4. If I anchored with 1.2, an offset of 0 with the finger 75 from the middle would become −15 on that event and keep creeping on later ones, while the image does not grow at all. So I read the scale before the step, let the clamp do its work, and divide the stored result by the earlier value. At the limit this gives exactly 1.

When the ratio is 1 I return the stored offset as it is rather than run it through the formula. A pure pan then adds the same two packed values as today, with no rounding from subtracting and re-adding the centroid. It also means the centroid's value has no influence on a step that does not change the scale, which is the simplest promise to make about panning.

The previous scale becomes a divisor, which it is not today. At present a stored scale of 0 is harmless, because the clamp lifts it to 1. Dividing by it would give an infinite ratio and a broken offset, so a previous scale that is not positive counts as a ratio of 1. I do not expect that state to occur in normal use, since every step stores a value in 1..4, but the starting value is set elsewhere and the check costs one comparison.

The centroid has to be measured from the middle of the viewport, not from its corner. The branch already treats `min` as the viewport side on both axes when it works out the overflow, so half of `min` is the middle on both axes too, and no new input is needed. This assumes the centroid is given in the coordinates of the unscaled viewport with its origin at the top left. That is probably so for a gesture handler attached to the container, and it still has to be checked where the gesture is registered.

Order matters between anchoring and panning. I anchor the stored offset first and add the pan afterwards, so the pan moves the image by exactly the finger movement and is not itself multiplied by the ratio. This is exact if the centroid is the position before the movement in that step. If it is the position after it, the error is the pan times the ratio's distance from 1, which is small for a single event. Which of the two applies is also worth confirming at the gesture source.

The edge limits keep the last word. Starting from scale 1 and offset (0, 0) with zoom 2 and a centroid of (150, 250), the anchored offset is (0, −100), but the 1.5 × 1 image is only 400 high at scale 2, so y is clamped to −50. The finger there is on the bottom edge of the image, and showing empty space to honour it would be worse. So the pinched spot stays put only as far as the bounds allow, and I leave the bounds arithmetic as it stands.

Another option is to move the scaling origin to the centroid where the image is drawn. That would need another piece of state shared with the drawing side, and the symmetric bounds here would stop being right once the origin moves. Folding the correction into the offset keeps both stored values meaning what they mean now, so whatever draws from the scale and offset needs no change. The call still takes the same four arguments and returns the same unit result.

The arithmetic needs the two halves of several packed values, now including the centroid. Rather than spell out the shift and mask for each, I give the unpacking and packing small private helpers and use them for the image size and the clamped offset as well. The bit layout is unchanged: x or width in the high 32 bits, y or height in the low 32, with the low half masked so that a negative y does not overwrite x. The comments on the branch should also say what the centroid is for.

Tests should drive the branch directly with real state objects. I would pin the zoom-in case giving (−37.5, 0), the zoom-out case giving (100, 0), and the clamped case giving (0, −50). I would also check that a step with zoom 1 gives the same offset for two different centroids, that a pinch outward at scale 4 with no pan leaves the offset alone, and that a stored scale of 0 yields a finite offset. A centroid off the middle on both axes at once, with a negative resulting y, would cover the packing too.

@@ -4,7 +4,9 @@
  * composable with the composer from a3. Kinds 1, 3, 6 and any other value first find the
  * view-model store owner from all four call arguments and build that screen's view model through
  * the Koin scope, then render. Kind 5 renders nothing: it reads the captures as image size, scale,
- * minimum scale and offset state, and applies one pinch-zoom and pan step to them.
+ * minimum scale and offset state, and applies one pinch-zoom and pan step to them. The zoom is
+ * anchored at the pinch centroid, so the image point between the fingers stays there as far as the
+ * offset bounds allow.
  */
 package unnamed;
 
@@ -93,7 +95,9 @@
                 // Captures hold the packed image size, the current scale, the minimum scale (also
                 // used below as the side of the viewport) and the mutable packed offset. The call
                 // arguments are the centroid, the pan delta, the zoom factor and a fourth float
-                // that is only null-checked.
+                // that is only null-checked. The centroid is the point the zoom is anchored at. It
+                // is measured from the top left corner of the viewport, while the offset is
+                // measured from the centred position of the image.
                 DensityUtils size = (DensityUtils) first;
                 AnimatableFloat scale = (AnimatableFloat) second;
                 AnimatableFloat minScale = (AnimatableFloat) third;
@@ -105,33 +109,40 @@
                 float fullScale = ArtworkCardKt.FullScale;
 
                 // The zoom multiplies the current scale and the result is clamped to 1..4. For
-                // example, scale 3 with zoom 2 gives 6, which is stored as 4.
-                scale.setValue(DelayHelper.clampFloat(scale.getValue() * zoom, 1f, 4f));
+                // example, scale 3 with zoom 2 gives 6, which is stored as 4. The scale before the
+                // step is kept, because the offset has to follow the change that survives the
+                // clamp and not the zoom that was asked for.
+                float previousScale = scale.getValue();
+                scale.setValue(DelayHelper.clampFloat(previousScale * zoom, 1f, 4f));
                 float min = minScale.getValue();
                 long imageSize = size.packedSize;
                 float sc = scale.getValue();
-                // The pan delta is added to the previously stored offset before clamping.
-                long currentOffset = PackedOffset.plusOffset(((PackedOffset) offset.getValue()).packedValue, pan.packedValue);
+                // The stored offset is first moved so that the image point under the centroid keeps
+                // its place at the new scale.
+                long anchoredOffset = anchorToCentroid(
+                    ((PackedOffset) offset.getValue()).packedValue, centroid.packedValue, min,
+                    appliedZoom(previousScale, sc));
+                // The pan delta is added to the anchored offset before clamping, so it moves the
+                // image by the finger movement itself and is not scaled.
+                long currentOffset = PackedOffset.plusOffset(anchoredOffset, pan.packedValue);
                 float imgAspect = DensityUtils.aspectRatioOf(imageSize);
                 // Scale factor = min / aspect × scale. With min 300, aspect 1.5 and scale 2 the
                 // factor is 400, so a packed size of 1.5 × 1 becomes 600 × 400.
                 float scaledImgW = min / imgAspect * sc;
-                // The high 32 bits of the packed size hold the width as float bits, and the low 32
-                // bits hold the height.
-                float imgW = Float.intBitsToFloat((int) (imageSize >> 32)) * scaledImgW;
-                float imgH = Float.intBitsToFloat((int) (imageSize & 0xFFFFFFFFL)) * scaledImgW;
+                // The packed size holds the width in its high half and the height in its low half.
+                float imgW = highFloat(imageSize) * scaledImgW;
+                float imgH = lowFloat(imageSize) * scaledImgW;
                 // Half of the overflow past min bounds the offset on each axis. Continuing the
                 // example, maxX = (600 − 300) / 2 = 150 and maxY = 50, so an offset of (200, −80)
                 // is clamped to (150, −50). When the image is smaller than min, the max with 0
                 // collapses the range so the offset becomes 0.
                 float maxX = Math.max(0f, (imgW - min) / 2f);
                 float maxY = Math.max(0f, (imgH - min) / 2f);
-                float clampedX = DelayHelper.clampFloat(Float.intBitsToFloat((int) (currentOffset >> 32)), -maxX, maxX);
-                float clampedY = DelayHelper.clampFloat(Float.intBitsToFloat((int) (currentOffset & 0xFFFFFFFFL)), -maxY, maxY);
-                // Repacks x into the high and y into the low 32 bits. Masking y keeps a negative
-                // value's sign bits from overwriting x.
-                long newOffset = ((long) Float.floatToRawIntBits(clampedX) << 32)
-                    | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+                // The bounds come last and win over the anchoring, so a pinch near or beyond an
+                // image edge does not pull empty space into the viewport.
+                float clampedX = DelayHelper.clampFloat(highFloat(currentOffset), -maxX, maxX);
+                float clampedY = DelayHelper.clampFloat(lowFloat(currentOffset), -maxY, maxY);
+                long newOffset = packFloats(clampedX, clampedY);
                 offset.setValue(new PackedOffset(newOffset));
                 return UnitResult.INSTANCE;
             }
@@ -184,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio by which a zoom step really changed the scale. It is exactly 1 when the
+     * scale was already at its limit, and also when the previous scale cannot serve as a divisor.
+     */
+    private static float appliedZoom(float previousScale, float newScale) {
+        return previousScale > 0f ? newScale / previousScale : 1f;
+    }
+
+    /**
+     * Moves a packed offset so that the image point under the packed centroid stays there when the
+     * scale changes by {@code ratio}. A ratio of 1 returns the offset untouched, whatever the
+     * centroid is.
+     */
+    private static long anchorToCentroid(long offset, long centroid, float viewportSide, float ratio) {
+        if (ratio == 1f) {
+            return offset;
+        }
+        return packFloats(
+            anchorAxis(highFloat(offset), highFloat(centroid), viewportSide, ratio),
+            anchorAxis(lowFloat(offset), lowFloat(centroid), viewportSide, ratio));
+    }
+
+    /**
+     * Anchors one axis. The distance from the centroid to the image centre grows with the scale.
+     * For example, with side 300, centroid 225, offset 0 and ratio 1.5 the centroid lies 75 from
+     * the middle, and the result is 75 + (0 − 75) × 1.5 = −37.5.
+     */
+    private static float anchorAxis(float offset, float centroid, float viewportSide, float ratio) {
+        float fromMiddle = centroid - viewportSide / 2f;
+        return fromMiddle + (offset - fromMiddle) * ratio;
+    }
+
+    /** Reads the float in the high 32 bits: the x of an offset or the width of a size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits: the y of an offset or the height of a size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs one float into the high and one into the low 32 bits. Masking the low one keeps a
+     * negative value's sign bits from overwriting the high one.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+            | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
